When a viewer taps follow on the full-screen tips card, nothing on the button changes. It keeps its unfollowed look after the subscription succeeds, and a quick second tap can send another request. The button should dim while the subscribe service is working and ignore further taps entirely for that time, favorite and click report included. It should then take on its followed look once the follow is confirmed. If no answer comes within a few seconds, it must become tappable again. A card bound to a different bean should start from that bean's own follow state, not the previous one's.

The follow button's look is decided in one place today, inside bindData. Background, text and text colour all come from bean.isChecked at the moment of binding. The subscribe callback, which is where the card learns that a follow went through, only does following = changeInfo.isFollow and writes a debug log. So the card knows the answer and never shows it.

Take a bean with isChecked false, uncheckedText "Follow" and checkedText "Following". The viewer taps, the service answers with isFollow true, and following becomes true. The button still says "Follow" on the unchecked background in #0A0A0A. With the new code the same tap sets the button's alpha to 0.5. When the answer arrives, the button switches to "Following" on the checked background in the tertiary colour, and its alpha goes back to 1.

The second gap is the time between tap and answer. The only thing that stops another subscription request is following, and it stays false until the callback runs. Two quick taps therefore both pass the !following test, and both reach changeSubscribeStatus. Judging by its name that call probably switches the state, in which case the second request could undo the first. Even if it does not, the repeat is useless. I want a separate waiting state that starts with the tap.

While waiting, I drop the whole tap, not just the subscribe part. The neighbouring isChecked case already returns before anything else happens, so a tap that does nothing is familiar behaviour here. Letting the favorite and the click report run again for an impatient double tap would count one intention twice. The check sits ahead of the login branch. That costs nothing, because a logged-out tap returns before any wait begins.

A waiting state needs a way out other than success. SubscribeCallback has onSubscribeChanged, which reads as news of a change, so a failed request may never answer; I have not confirmed that and design for it anyway. A timer of 5000 ms ends the wait and makes the button tappable again. I choose a few seconds because the viewer is watching a video, and a button that stays dim for much longer looks broken.

An answer can still arrive after the timer has fired. It should count, because the follow really happened, so the handler for the answer does not require that a wait is still running. It stores the result, stops any wait and redraws. With an answer at six seconds, the button is dim for five, looks unfollowed and tappable for one, and then turns to the followed look.

following has a second writer. BingeFollowListener assigns it straight on the view and does not ask for a redraw. The field therefore has to stay public and assignable, and I cannot count on every write passing through a method of mine. For that reason the timeout also redraws the button: if the listener has reported the follow while the callback stayed silent, the card still shows the right state once the wait ends.

Rebinding needs care too. Nothing in the binding lines writes following, so it survives from one bean to the next. Say the viewer follows from the card for one bean, and the view is then bound to another with isChecked false. following is still true, the !following test fails, and a tap sends no subscription at all. That would also leave the new button showing the followed look from the start, once the drawing takes following into account. With the new code, binding a different bean sets following to that bean's isChecked, here false, so the tap sends its request.

Binding the same bean object again is a different case. Its isChecked may be older than a follow made on this very card, so resetting there would flip a followed button back and invite a second request. I compare by identity and leave following alone when the object is the same. The button is drawn as followed when either isChecked or following is true, which covers both a bean that arrives followed and a follow made in place. I considered writing isChecked on the bean instead, but the bean is handed in from outside, and changing it could affect whoever else reads it.

The answer must also belong to the card on screen. If a second bean is bound while the first request is open, an unconditional following = true would mark the wrong card as followed. I keep the bean of the tap with the request and ignore the answer when another bean is bound by then. Binding that other bean also ends the running wait, so its button does not start out dim.

Until now the callback touched only a field and the log, so its thread did not matter much. Now it leads to view changes. I do not know that the service always answers on the main thread, so the handling goes through runOnUiThread on the activity that was current at the tap. That runs at once when the thread is already right. The wait starts before changeSubscribeStatus is called, so an immediate answer cannot be overtaken by a wait that begins after it.

For the drawing itself, I move the existing background, text and colour choices out of bindData into a method that both binding and answering can use. A second copy in the callback would drift sooner or later. The drawables, colours and texts stay as they are; only the condition widens. The dimming stays out of that method, because starting and stopping the wait are the only moments it changes, and a rebind of the same bean then leaves a running wait visible.

onRelease is empty today. I let it stop the wait, so the pending timer does not keep hold of a card the host has let go. It is safe on a card that was never bound, because stopping a wait only clears a flag, removes a callback and restores the alpha of a container that the constructor already uses. The comment claiming that release does nothing has to change with it, as does the class comment about the host callbacks.

Tests should pin a few things. One tap answered with isFollow true ends with checkedText and full alpha. Two taps before the answer produce one changeSubscribeStatus call and one click report. With no answer, a tap after 5000 ms sends a new request. An answer for the first bean after the second is bound leaves the second button unfollowed, and a different bean with isChecked false can be followed after the first was. Finally, binding the same bean again after a follow keeps the followed look, and an answer with isFollow false returns the button to uncheckedText.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tips card that invites the viewer to follow a show. bindData fills the cover, title,
  * subtitle and follow button from a FullFollowGuideTipsBean and binds a subscribe source, and
- * onClick handles the close and follow buttons. The TipsViewHost callbacks only toggle visibility.
+ * onClick handles the close and follow buttons. After a follow tap the button dims until the
+ * subscribe service answers, and then shows the followed state on the card itself. The TipsViewHost
+ * callbacks toggle visibility, and onRelease also ends a wait for the subscribe service.
  * onClick casts the listener to BingeWatchPlugin and reads that plugin's tips controller, bean and
  * ids. bindData is expected to run before a follow tap, because it sets activity and
  * subscribeSource.
@@ -42,15 +44,42 @@
 
 public class PugvBingeWatchingView extends FrameLayout implements TipsViewHost, View.OnClickListener {
 
+    /**
+     * Longest time the follow button waits for the subscribe service. A request that fails may
+     * never reach the callback, so the wait needs an end of its own.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    /**
+     * Opacity of the follow button while it waits.
+     */
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
     public YKImageView coverView;
     public TextView titleView;
     public TextView subTitleView;
     public FullFollowGuideTipsBean tipsBean;
     /**
-     * Set from the subscribe service's callback; while true, a follow tap skips the subscription
-     * request.
+     * Set from the subscribe service's callback, and reset by bindData when another bean arrives.
+     * While true, a follow tap skips the subscription request and renderFollowButton draws the
+     * button as followed.
      */
     public boolean following;
+    /**
+     * True from a follow tap until the subscribe service answers, FOLLOW_WAIT_MS passes, another
+     * bean is bound or the host releases the card. Follow taps are ignored while it is true.
+     */
+    private boolean followWaiting;
+    /**
+     * Makes the button tappable again when the service stays silent. It also redraws, because
+     * following can be set from outside without a redraw.
+     */
+    private final Runnable followWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFollowWait();
+            renderFollowButton();
+        }
+    };
     public View followContainer;
     public Activity activity;
     /**
@@ -97,14 +126,16 @@
     }
 
     /**
-     * Release, position and layout callbacks do nothing here; visibility is the only state the
-     * host drives.
+     * Ends a wait for the subscribe service, so that its timer does not outlive the card.
      */
     @Override
     public void onRelease() {
-
-    }
-
+        stopFollowWait();
+    }
+
+    /**
+     * Position and layout callbacks do nothing here.
+     */
     @Override
     public void onPositionChanged(int animPos, boolean immediately) {
 
@@ -120,21 +151,18 @@
             return;
         }
         this.activity = activity;
+        // Another bean starts from its own follow state. The same bean keeps a follow made on this
+        // card, because its isChecked can be older than that follow.
+        if (bean != tipsBean) {
+            stopFollowWait();
+            following = bean.isChecked;
+        }
         tipsBean = bean;
 
         coverView.setImageUrl(bean.coverUrl);
         titleView.setText(bean.title);
         subTitleView.setText(bean.subTitle);
-        // isChecked picks the background, text and text colour together; for example, true gives
-        // the checked drawable, checkedText and the tertiary colour.
-        int followContainBgId = bean.isChecked ? R.drawable.player_full_follow_tips_button_bg_checked
-                : R.drawable.player_full_follow_tips_button_bg_unchecked;
-        followContainer.setBackgroundResource(followContainBgId);
-        followDescView.setText(bean.isChecked ? tipsBean.checkedText : tipsBean.uncheckedText);
-
-        int followDescTextColorId = bean.isChecked ? getResources().getColor(R.color.ykn_tertiary_info)
-                : Color.parseColor("#0A0A0A");
-        followDescView.setTextColor(followDescTextColorId);
+        renderFollowButton();
 
         // Each call binds a new subscribe source with a BingeFollowListener wrapping this view,
         // then seeds it with the owner id and the current checked state.
@@ -182,6 +210,11 @@
             if (tipsBean != null && tipsBean.isChecked) {
                 return;
             }
+            // The request of an earlier tap is still open, so this tap is dropped whole, with no
+            // second request, no favorite and no click report.
+            if (followWaiting) {
+                return;
+            }
             // A logged-out user is sent to login and the method returns, so neither the favorite
             // nor the click report happens on that tap.
             if (!following && activity != null) {
@@ -190,12 +223,22 @@
                     return;
                 }
                 SubscribeService subscribeService = TLogReporter.getSubscribeService(activity);
-                // The callback stores the service's follow result, so later taps skip subscribing
-                // once it reports followed.
+                final Activity requestActivity = activity;
+                final FullFollowGuideTipsBean requestBean = tipsBean;
+                // Started before the request, so that an answer given at once also ends the wait.
+                startFollowWait();
+                // The callback hands the service's follow result to the card on the main thread, so
+                // later taps skip subscribing once it reports followed.
                 subscribeService.changeSubscribeStatus(subscribeSource, new SubscribeService.SubscribeCallback() {
                     @Override
                     public void onSubscribeChanged(SubscribeResultInfo.SubscribeChangeInfo changeInfo) {
-                        following = changeInfo.isFollow;
+                        final boolean isFollow = changeInfo.isFollow;
+                        requestActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFollowAnswered(requestBean, isFollow);
+                            }
+                        });
                         if (DebugConfig.isDebug()) {
                             MiscUtils.logWithBoolean(MiscUtils.newBuilder("onSubscribeChange changeInfo.isFollow=").toString(), changeInfo.isFollow, "pugv_BingeWatchPlugin");
                         }
@@ -246,6 +289,49 @@
 
     }
 
+    /**
+     * Draws the follow button for the bound bean. A follow made on this card counts the same as one
+     * the bean came with.
+     */
+    private void renderFollowButton() {
+        boolean followed = tipsBean.isChecked || following;
+        // followed picks the background, text and text colour together; for example, true gives
+        // the checked drawable, checkedText and the tertiary colour.
+        int followContainBgId = followed ? R.drawable.player_full_follow_tips_button_bg_checked
+                : R.drawable.player_full_follow_tips_button_bg_unchecked;
+        followContainer.setBackgroundResource(followContainBgId);
+        followDescView.setText(followed ? tipsBean.checkedText : tipsBean.uncheckedText);
+
+        int followDescTextColorId = followed ? getResources().getColor(R.color.ykn_tertiary_info)
+                : Color.parseColor("#0A0A0A");
+        followDescView.setTextColor(followDescTextColorId);
+    }
+
+    private void startFollowWait() {
+        followWaiting = true;
+        followContainer.setAlpha(FOLLOW_WAIT_ALPHA);
+        postDelayed(followWaitTimeout, FOLLOW_WAIT_MS);
+    }
+
+    private void stopFollowWait() {
+        followWaiting = false;
+        followContainer.setAlpha(1f);
+        removeCallbacks(followWaitTimeout);
+    }
+
+    /**
+     * Takes the service's answer to a follow tap. An answer that comes after the timeout still
+     * counts, but one for a bean that is no longer bound is ignored.
+     */
+    private void onFollowAnswered(FullFollowGuideTipsBean requestBean, boolean isFollow) {
+        if (requestBean != tipsBean) {
+            return;
+        }
+        following = isFollow;
+        stopFollowWait();
+        renderFollowButton();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
